The playback notification only shows the track and opens the list's screen when tapped. To pause, resume or skip, the user has to go back into the app. The notification should carry previous, play/pause and next buttons that act on the running playback. While paused, the notification should offer resume instead of pause, so it always matches the current state.

Today `buildNotification` produces a notification with a title and, when the list names an owner activity, the list's title as text and a content intent that opens that screen. It has no actions at all. `setState` posts this notification through `startForeground` for Preparing and Playing. For Paused it only calls `stopForeground(false)`, so the notification built while playing simply stays up. Every transport control therefore lives in the screens, which start the service with the play, pause, previous and next actions.

The service already accepts those same actions in `onStartCommand`, so the notification buttons can be PendingIntents that start the service with them. That reuses the existing paths instead of adding new ones. I build the intents in a small helper that calls `PendingIntent.getService` with an intent for the action and this class. The actions differ from each other, so the intents do not collapse into one PendingIntent even with request code 0.

The middle button depends on `state`. `buildNotification` runs from `setState` after `state = newState`, so the state it sees is always the new one. For Paused it offers play. A PLAY intent without extras goes to `handlePlay` with index -1, which falls back to the current index. Because the player is paused and the current item matches, the track resumes rather than restarting. Every other state offers pause. During Preparing, `pause()` ignores the request because it acts only when the state is Playing. That is acceptable: the button is harmless, and it works as soon as playback starts.

Showing play while paused only works if the notification is rebuilt on pause. So the Paused branch of `setState` now also posts `buildNotification()` under `R.id.audio_player_notification` through the NotificationManager, right after leaving the foreground. It uses the same id that `startForeground` uses, so it replaces the shown notification instead of adding a second one. Stopped still removes the notification, so a stopped service shows no buttons. I considered calling `startForeground` for Paused too, but that would keep a paused service in the foreground, which the current comment deliberately avoids.

The button labels are plain strings, because there are no resource strings for them yet. For an example, start playback: the notification shows Previous, Pause and Next. Tapping Pause sends the PAUSE action, and `pause()` moves the state to Paused. The notification then stays as a plain notification and now shows Previous, Play and Next. Under the present code the same pause leaves a notification with no controls at all. Tapping Play then resumes at the paused position and goes back to the foreground with Pause shown. A test should pin down the action set for each state, and check that the Paused rebuild reuses the foreground notification id.

@@ -424,6 +424,9 @@
 			stopForeground(true);
 		} else if (newState == PlaybackState.Paused) {
 			stopForeground(false);
+			// The shown notification is rebuilt under the same id, so its middle button now resumes.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.notify(R.id.audio_player_notification, buildNotification());
 		} else {
 			startForeground(R.id.audio_player_notification, buildNotification());
 		}
@@ -455,7 +458,26 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setContentText(playlist.title);
 		}
+		// The buttons start this service with the actions the screens send. Paused shows play,
+		// which handlePlay turns into a resume of the current track; Preparing and Playing show
+		// pause.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()));
+		if (state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
 		return builder.build();
+	}
+
+	/**
+	 * An intent that starts this service with the action. The actions differ, so the intents do
+	 * not replace one another even with the same request code.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+			PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void setNowPlayingText(String text) {
